Language names in track labels always come out in the device's default display locale. An app whose interface runs in a different language than the device, for example one with its own in-app language setting, shows mixed-language labels. Callers should be able to choose the locale used for language names. Existing callers should keep today's behaviour.

Today formatLanguage turns a track's language tag into a Locale, built with forLanguageTag on API 21 and up and with the Locale constructor below that, and then calls getDisplayName() with no argument. That call always uses the JVM's default display locale. The other parts of a label, such as role, channel layout, bitrate and the list joining, come from the Resources passed into the constructor. Those follow whatever configuration the app gave those Resources. An app that localises its Resources independently of the device therefore gets labels like "Deutsch, Stereo" inside an English UI. The formatter has no way to say which language the names should be written in.

The smallest fitting option is a second constructor that takes a display Locale, stored in a private final field. formatLanguage then calls getDisplayName(displayLocale) when one is set. The existing one-argument constructor delegates with null, so every current caller keeps the no-argument getDisplayName path unchanged. I considered reading the locale from the Resources configuration instead. But that would silently change output for existing callers, and the configuration API differs across SDK levels. An explicit, optional locale is clearer and leaves the default untouched. The resources field stays public and final as it is, and the null check on resources stays in the constructor that does the work.

Edge cases stay as they are. An empty or null language still gives "". The "und" tag still gives "", since the new locale only applies in the branch after that check. The SDK-based choice between forLanguageTag and new Locale is kept; only the display step changes. A null displayLocale passed explicitly behaves exactly like the old constructor. A test should pin down both points. With Locale.ENGLISH as the display locale, a format with language "de" and no role flags gives the language label "German" no matter what the default locale is. The one-argument constructor still follows the default.

For example, on a device whose default display locale is German, a type-1 format with language "de", two channels and bitrate -1 gives today the language part "Deutsch" joined with the stereo string. Built with Locale.ENGLISH, the language part becomes "German". With Locale.FRENCH it becomes "allemand". The channel part still comes from Resources in every case.

@@ -19,11 +19,22 @@
 
 public class TrackLabelFormatter implements FormatLabeler {
     public final Resources resources;
+    // Locale in which language names are written; null means the default display locale.
+    private final Locale displayLocale;
 
     public TrackLabelFormatter(Resources resources) {
+        this(resources, null);
+    }
+
+    /**
+     * Creates a formatter that writes language names in displayLocale, or in the default display
+     * locale when displayLocale is null.
+     */
+    public TrackLabelFormatter(Resources resources, Locale displayLocale) {
         // getClass() rejects a null Resources with NullPointerException at construction.
         resources.getClass();
         this.resources = resources;
+        this.displayLocale = displayLocale;
     }
 
     @Override
@@ -116,10 +127,12 @@
             return "";
         }
         // The und tag gives no language name. Other tags get a Locale display name, from
-        // forLanguageTag on API 21 and up and from the Locale constructor otherwise.
+        // forLanguageTag on API 21 and up and from the Locale constructor otherwise. The name is
+        // written in displayLocale when one was given and in the default display locale otherwise.
         if (!"und".equals(language)) {
             int sdkInt = Util2.SDK_INT;
-            return (sdkInt >= 21 ? Locale.forLanguageTag(language) : new Locale(language)).getDisplayName();
+            Locale trackLocale = sdkInt >= 21 ? Locale.forLanguageTag(language) : new Locale(language);
+            return displayLocale != null ? trackLocale.getDisplayName(displayLocale) : trackLocale.getDisplayName();
         }
         return "";
     }
